When an account has no scheduled transfers, or the first load fails, the screen says so once and then leaves an empty list area. After a failure the user has no way on this screen to try again. The reason should stay in the list area where the transfers would be. A failed load should be retryable by tapping that message, and should be retried when the user comes back to the screen. If transfers are already listed, a failed reload should keep them and show today's toast. The empty state must never leave old rows behind.

The activity has three outcomes for a load, and only one of them leaves anything in the list. showTransfers refills items and notifies the adapter. refreshList, despite its name, shows the load-error text through ToastDialog. showEmptyState passes the empty text to showMessage. Neither of the last two touches the RecyclerView, so on a first load the area stays without rows, and once the message is gone nothing there explains why.

The failure case is the worse of the two. loadTransfers is called from onCreate, from the delete callback and from the branch for request code 3561. If the very first call fails, there is no row to open or delete, so the last two routes are out of reach. The user has to leave the screen and open it again. The dashboard menu starts this activity with a plain intent that only names the class, so nothing on that side has to change.

showEmptyState has a second weakness: it does not clear items. If the last transfer is deleted and the presenter reports the empty state without first sending an empty list, the deleted row stays under a message that says there is nothing. Whether the presenter sends that empty list first still has to be checked, but the view can be correct either way by clearing items itself.

I want the message to occupy the place of the transfers. Adding a text view to the layout would be the obvious route, but it means changing the layout behind viewBinding, which other screens probably share. Adding a message item to items is no better, because PelsaRioAdapter would have to learn to draw it. A second, very small adapter with a single text row keeps the whole feature in this activity, and the RecyclerView simply switches between the two adapters.

The switch lives in showStatus and hideStatus. Both compare the attached adapter by identity, so calling either one twice switches the adapter and the dividers only once. That matters for the divider decoration, since adding it again on each call would stack dividers. The decoration therefore becomes a field, is taken off while the message is up, and goes back together with the transfers. Without that, a lone message would have a line drawn beneath it.

refreshList now depends on whether items is empty. With no rows, the error takes over the list area and the toast is not shown, because the same text twice would be noise. With rows, I keep the toast exactly as it is, since replacing a usable list with an error after a failed reload would take information away from the user. items is the right thing to test, as it is the list that showTransfers fills.

Take a first load that fails. items has size 0. Under the present lines ToastDialog shows the pelsaRioLoadError text, and the list still has zero rows afterwards. Under the new lines the status adapter reports one item with that same text, and tapping it runs reload. Now take a list of three transfers whose reload fails. Under both versions the toast appears and the three rows remain.

For an empty account, the present showEmptyState only calls showMessage with the pelsaRioEmptyMessage text. The new one clears items, notifies the transfer adapter and shows that text as the status row. This row is not tappable, because the load succeeded and there is nothing to retry. I drop the showMessage call, so the text appears once, in the place where it stays.

Every load this activity starts goes through reload, which first puts the transfer adapter back and then calls loadTransfers. An old error therefore never remains up while a new attempt is running. It also means that the tapped row is gone from the list before a second tap can start another load. When transfers are showing, hideStatus finds the right adapter attached and leaves it alone, so a reload after a delete does not disturb the rows.

The order of presenter calls needs some care. The presenter may report the empty state and then send an empty list, or the other way round. showTransfers therefore calls hideStatus only when the list it receives has entries. An empty list leaves a message from the same load in place, while real transfers always win over an earlier message, including when two loads overlap and the successful one finishes last.

A common way to recover from a failed load is to leave the app, fix the connection and return. I cover that with onRestart, which reloads only if the retryable message is the one currently attached. It does nothing for the empty message, for a normal list, or while a retry is in progress, because reload has already switched the adapters by then. Returning from the payment or detail screen should not load twice through this route, since those screens are probably opened only from a transfer that is listed.

The row has to look and behave like something that can be tapped, and I cannot add a new string from here. I use the platform's rotate icon above the text and the theme's selectable background for touch feedback. One detail is easy to get wrong: setOnClickListener makes a view clickable even when it is given null, so the non-retryable case has to set isClickable to false afterwards. The message is also announced for accessibility, since a row that appears silently could be missed by a screen reader user.

Swapping adapters is safe for the data. While the status adapter is attached, notifyDataSetChanged on the transfer adapter has no list observing it, and once it is attached again the RecyclerView reads the current contents of items. The touch listener and the layout manager belong to the RecyclerView rather than to an adapter, so they keep working for either one. Two comments also need care: the one at the head of the source should mention the status row, and the one on items should say that showEmptyState clears it too.

A test should drive the view methods directly. refreshList on an empty list should leave one row with the error text, and clicking it should call loadTransfers again. refreshList after showTransfers with entries should leave those entries attached. showEmptyState after entries should leave only the empty message, not clickable. showTransfers with entries after either message should bring the transfers back with exactly one divider decoration, and a restart should reload only after the error.

@@ -3,7 +3,9 @@
  * a presenter does the loading and the work. onCreate builds the views, registers two result
  * launchers, creates the presenter and adapter, and then asks the presenter to load. The presenter
  * answers through the ScheduledTransferView methods, which refill the items list, toggle the
- * overlay, or open dialogs and screens. Results from the two launched screens return through
+ * overlay, or open dialogs and screens. When there are no transfers, or a load fails before any
+ * are listed, a status row takes the place of the transfers; a load error can be tapped to load
+ * again. Results from the two launched screens return through
  * handleAuthResult, keyed by request codes 3560 and 3561: an OK result for the first closes the
  * list, and for the second reloads it.
  */
@@ -12,7 +14,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,6 +51,7 @@
     private lateinit var viewBinding: DetailScreenBinding2
     private lateinit var presenter: ScheduledTransferListPresenter
     private lateinit var adapter: PelsaRioAdapter
+    private lateinit var dividers: DividerItemDecoration
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
     /**
@@ -60,10 +67,17 @@
     }
 
     /**
-     * This is the list handed to the adapter in onCreate; showTransfers refills this same instance
-     * rather than replacing it, so the adapter's list is the one that changes.
+     * This is the list handed to the adapter in onCreate; showTransfers refills and showEmptyState
+     * clears this same instance rather than replacing it, so the adapter's list is the one that
+     * changes.
      */
     private val items = ArrayList<ScheduledTransferListItem>()
+
+    /**
+     * Takes the place of the transfer adapter while there is a message to show instead of
+     * transfers; see showStatus and hideStatus.
+     */
+    private val statusAdapter = StatusAdapter(::reload)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,12 +116,13 @@
         recyclerView.setBottomInsetPadding()
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        dividers = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+        recyclerView.addItemDecoration(dividers)
         recyclerView.addOnItemTouchListener(ListTouchListener())
 
         // Loading starts only after the adapter is attached, so the first showTransfers call has
         // an adapter to notify.
-        presenter.loadTransfers()
+        reload()
     }
 
     private lateinit var detailLauncher: ActivityResultLauncher<Intent>
@@ -122,6 +137,17 @@
         // Request code 3561 tags results from the detail screen opened by openTransferDetail; an
         // OK result reloads the list.
         handleAuthResult(3561, result)
+    }
+
+    /**
+     * Coming back to a screen that shows a load error tries again, as the user may have restored
+     * the connection in the meantime. A list of transfers or the empty message is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (viewBinding.recyclerList.adapter === statusAdapter && statusAdapter.retryable) {
+            reload()
+        }
     }
 
     private fun onItemClickEdit(transfer: ScheduledTransferListItem.Transfer) {
@@ -149,7 +175,7 @@
                 .setMessage(getString(ResourceIds.deleteScheduledTransferMessage, scheduledTransfer.getLodgementReference() ?: scheduledTransfer.getDescription() ?: ""))
                 .setCancelable(true)
                 .setPositiveButton(ResourceIds.deleteScheduledTransferConfirm) { _, _ ->
-                    presenter.deleteItem(scheduledTransfer) { presenter.loadTransfers() }
+                    presenter.deleteItem(scheduledTransfer) { reload() }
                 }
                 .setNegativeButton(ResourceIds.deleteScheduledTransferCancel, null)
                 .show()
@@ -167,6 +193,11 @@
         items.clear()
         items.addAll(list)
         adapter.notifyDataSetChanged()
+        // An empty list keeps a message that is already up, so the order in which the presenter
+        // sends the list and the message does not matter.
+        if (list.isNotEmpty()) {
+            hideStatus()
+        }
     }
 
     override fun showPayment(payment: Payment) {
@@ -180,17 +211,61 @@
     }
 
     override fun refreshList() {
-        // Shows the load-error text as a long toast dialog; the ?. skips the second show call when
-        // ToastDialog.show returns null.
+        val message = getString(ResourceIds.pelsaRioLoadError)
+        if (items.isEmpty()) {
+            // There are no rows to keep, so the error takes their place and can be tapped to load
+            // again.
+            showStatus(message, true)
+            return
+        }
+        // Transfers from an earlier load stay listed, and the load-error text is shown as a long
+        // toast dialog; the ?. skips the second show call when ToastDialog.show returns null.
         val toastDialog = ToastDialog.show(
                 this,
-                getString(ResourceIds.pelsaRioLoadError),
+                message,
                 ToastDialog.Duration.LONG)
         toastDialog?.show()
     }
 
     override fun showEmptyState() {
-        showMessage(getString(ResourceIds.pelsaRioEmptyMessage))
+        // Rows of an earlier load must not come back once the message is hidden again.
+        items.clear()
+        adapter.notifyDataSetChanged()
+        showStatus(getString(ResourceIds.pelsaRioEmptyMessage), false)
+    }
+
+    /**
+     * Starts a load with the transfer adapter in place, so a message from an earlier load does not
+     * stay up while the new one is running.
+     */
+    private fun reload() {
+        hideStatus()
+        presenter.loadTransfers()
+    }
+
+    /**
+     * Shows the message in the list area instead of the transfers. The dividers are removed
+     * meanwhile, because a single message needs no line below it.
+     */
+    private fun showStatus(message: String, retryable: Boolean) {
+        val recyclerView = viewBinding.recyclerList
+        statusAdapter.show(message, retryable)
+        if (recyclerView.adapter !== statusAdapter) {
+            recyclerView.removeItemDecoration(dividers)
+            recyclerView.adapter = statusAdapter
+        }
+        recyclerView.announceForAccessibility(message)
+    }
+
+    /**
+     * Puts the transfers and their dividers back; does nothing when they are already in place.
+     */
+    private fun hideStatus() {
+        val recyclerView = viewBinding.recyclerList
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+            recyclerView.addItemDecoration(dividers)
+        }
     }
 
     /**
@@ -203,7 +278,7 @@
                 3560 -> finish()
                 3561 -> {
                     // refresh the transfer list.
-                    presenter.loadTransfers()
+                    reload()
                 }
             }
         } else {
@@ -232,6 +307,56 @@
         }
     }
 
+    /**
+     * Shows one message as the only row of the list. A retryable message carries an icon and calls
+     * onRetry when it is tapped.
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+        private var message: String? = null
+
+        var retryable = false
+            private set
+
+        class StatusHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        fun show(message: String, retryable: Boolean) {
+            this.message = message
+            this.retryable = retryable
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val context = parent.context
+            val padding = (32 * context.resources.displayMetrics.density).toInt()
+            val background = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+
+            val messageView = TextView(context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageView.gravity = Gravity.CENTER
+            messageView.textSize = 16f
+            // The background goes first because a drawable may bring its own padding.
+            messageView.setBackgroundResource(background.resourceId)
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.compoundDrawablePadding = padding / 2
+            return StatusHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            val messageView = holder.messageView
+            val icon = if (retryable) android.R.drawable.ic_menu_rotate else 0
+            messageView.text = message
+            messageView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+            messageView.setOnClickListener { onRetry() }
+            // setOnClickListener always makes the view clickable, so this has to come after it.
+            messageView.isClickable = retryable
+        }
+    }
+
     override fun getScreenName(): String = getString(ResourceIds.pelsaRioTitle)
 
     companion object
